The about page writes the logo's 180 dp display width in two separate spots: once when the about logo is requested, and again when the image view's height is worked out. If only one is changed, the logo is fetched for one width and sized for another. The logo's dimensions should be stated once, and page creation should be easier to read. Behaviour stays exactly as it is.

The page asks the loader for an about logo at 180.0F by 80.0F dp, passed as literals in the middle of createPageView. Once a bitmap arrives, the sizing code multiplies its height by a second literal 180.0F converted to pixels and divides by width. The two numbers mean the same thing, the width at which the logo is meant to appear, but nothing ties them together. The request is also buried under a listener with two callbacks, so the tail of createPageView is mostly logo plumbing rather than view setup.

I want one named width used by both the request and the height calculation, with the requested height named beside it. I also move the request into its own private method next to the logoView field and showLogo, so everything that decides the logo's size sits together and createPageView just calls it. Keeping the width in pixels in a field would avoid converting twice, but it adds state that has to be set before showLogo runs, and it changes which context does the conversion and when. A constant in dp carries no such ordering, so I prefer it.

The two callbacks look like duplication too, since both only pass the bitmap to showLogo. I leave both in place. Which of them the loader fires, and in which cases, has to be checked in the loader itself, and dropping one could lose the logo on some path. The comment explaining that a null bitmap leaves the login logo alone moves with them. Order matters as well: the call stays after logoView is assigned and after the cached login logo is set, so a loader that answers at once still finds the view and still overrides the login logo.

On a screen where 180 dp is 540 px, a 360 by 160 bitmap gives 160 * 540 / 360 = 240 px, and a 300 by 200 one gives 200 * 540 / 300 = 360 px. Both results are the same before and after, because the constant holds the same float. The difference shows when the width changes. Suppose someone raises only the requested width to 200 dp, which is 600 px there, and a 600 by 240 bitmap comes back: today the height becomes 240 * 540 / 600 = 216 px, while with a shared width it becomes 240 * 600 / 600 = 240 px. The comment above the calculation still mentions 180 dp, which remains correct for the current value. The layout probably fixes the view's own width too, so anyone changing the constant should check that as well.

AboutActivity creates this fragment through its no-argument constructor in hybrid mode, and that is unaffected, since the additions are private. A test should pin down that the loader is asked for 180 by 80 dp in pixels and that the 360 by 160 case yields 240 px at that density. It should also check that a null result keeps the login logo.

@@ -43,19 +43,7 @@
         ((TextView) contentView.findViewById(R.id.version)).setText("V " + versionName);
         logoView = ((ImageView) contentView.findViewById(R.id.loginlogo));
         logoView.setImageBitmap(EnterpriseLoginIconLoader.getInstance(getActivity()).getLoginLogo());
-        // Both callbacks route to showLogo, which ignores a null bitmap, so a load that yields
-        // nothing leaves the login logo in place.
-        EnterpriseLoginIconLoader.getInstance(getActivity()).loadAboutLogo(SystemHelper.dpToPx(getActivity(), 180.0F), SystemHelper.dpToPx(getActivity(), 80.0F), new SimpleOnEnterpriseLogoLoadListener() {
-            @Override
-            public void onLoadSuccess(Bitmap byteBitmap) {
-                showLogo(byteBitmap);
-            }
-
-            @Override
-            public void onLoadComplete(Bitmap byteBitmap) {
-                showLogo(byteBitmap);
-            }
-        });
+        loadAboutLogo();
         return contentView;
     }
 
@@ -85,7 +73,27 @@
         }, 300L);
     }
 
+    // The width is used both to request the about logo and to work out the height of logoView.
+    private static final float ABOUT_LOGO_WIDTH_DP = 180.0F;
+    private static final float ABOUT_LOGO_HEIGHT_DP = 80.0F;
+
     ImageView logoView;
+
+    private void loadAboutLogo() {
+        // Both callbacks route to showLogo, which ignores a null bitmap, so a load that yields
+        // nothing leaves the login logo in place.
+        EnterpriseLoginIconLoader.getInstance(getActivity()).loadAboutLogo(SystemHelper.dpToPx(getActivity(), ABOUT_LOGO_WIDTH_DP), SystemHelper.dpToPx(getActivity(), ABOUT_LOGO_HEIGHT_DP), new SimpleOnEnterpriseLogoLoadListener() {
+            @Override
+            public void onLoadSuccess(Bitmap byteBitmap) {
+                showLogo(byteBitmap);
+            }
+
+            @Override
+            public void onLoadComplete(Bitmap byteBitmap) {
+                showLogo(byteBitmap);
+            }
+        });
+    }
 
     protected void showLogo(final Bitmap bitmap) {
         // Returns early when the page is detached, finishing or given no bitmap, so callbacks from
@@ -102,7 +110,7 @@
                     // Height keeps the bitmap's aspect ratio at a 180 dp width; multiplying before
                     // dividing limits integer truncation. For example, a 360×160 bitmap with 180
                     // dp = 540 px gives 160 × 540 / 360 = 240 px.
-                    params.height = bitmap.getHeight() * SystemHelper.dpToPx(getContext(), 180.0F) / width;
+                    params.height = bitmap.getHeight() * SystemHelper.dpToPx(getContext(), ABOUT_LOGO_WIDTH_DP) / width;
                     logoView.requestLayout();
                 }
                 logoView.setImageBitmap(bitmap);
